The return entry form accepts a contract number or amount with stray spaces around it and leaves those spaces in the field, so a padded number can go out with the order and fail to match any contract. Once the form has passed its check, both fields should hold clean text, and a number made only of spaces should count as empty. Inner characters must stay untouched.

check judges the two fields but never touches what they hold. The amount goes to checkDouble as the field itself, and the number goes to CommonUtils.isEmptyText as the raw string from noEditText. Neither step cleans anything, so whatever surrounds the real value is still there when check says yes. The class comment says callers reach the fields as Label.code and Label.amount, so the text they read is the raw field text. For a contract number, which is an identifier, a leading or trailing space makes a different value.

Take the number " 20231 " with the amount "100". Under the present lines the number is not empty, the result is true, and the field still reads " 20231 ". Under the new lines the field reads "20231" before anything is judged, and the result is true again. Now take a number of three spaces. Today isEmptyText receives those three spaces, and whether they are refused rests entirely on how that helper treats blanks. Afterwards it receives an empty string, so the existing toast about the missing contract number appears either way.

The cleaning has to land in the field, not just in a local string. Trimming only the argument of isEmptyText would refuse the all-blank number but still let " 20231 " through unchanged to whoever reads the field. Doing it when a field is handed out by label would be worse: that can happen while the user is still typing, and it would rewrite text as a side effect of a lookup. check is the moment when the form is declared ready, so that is where I put it. The submitting code probably reads the fields after check has passed; that order still has to be confirmed.

The amount gets the same treatment. checkDouble probably parses with the standard library, and Double.parseDouble ignores surrounding whitespace, so " 100" would pass while the field keeps its space. Cleaning happens ahead of both tests, so a refused form may also come back with its spaces gone, which is harmless. I write to a field only when the trimmed text differs, because a text watcher may be attached to the number and should not fire for nothing. Since setText moves the cursor to the start, I put it back at the end, using the length the field really holds. The order of the two tests and both messages stay as they are, and the class comment has to mention that check now tidies the fields.

String.trim removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so that character stays out of scope. A test should pin down that a padded number and a padded amount are clean in their fields after check returns true, that a blank number is refused, that a space inside a number survives, and that clean text triggers no text change.

@@ -1,7 +1,8 @@
 /*
  * Entry form with a number field and an amount field, which callers reach as Label.code and
- * Label.amount. check returns true only when the amount passes checkDouble and the number is not
- * empty.
+ * Label.amount. check first removes the spaces around both texts, in the fields themselves, so that
+ * callers read clean values afterwards. It returns true only when the amount passes checkDouble and
+ * the number is not empty.
  */
 package com.wellebex.trade.other.refinance.convention.views;
 
@@ -57,14 +58,30 @@
         return view;
     }
 
+    /**
+     * Removes the spaces around the text of a field, in the field itself, because callers read the
+     * text from there. A field without such spaces is not written to.
+     */
+    private String trimFieldText(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            // setText moves the cursor to the start
+            editText.setSelection(editText.getText().length());
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean check() {
+        String no = trimFieldText(noEditText);
+        trimFieldText(amountEditText);
         boolean result = true;
         if (!checkDouble(amountEditText)) {
             result = false;
             CommonUtils.showToast("请输入正确的数量");
-        } else if (CommonUtils.isEmptyText(noEditText.getText()
-                .toString())) {
+        } else if (CommonUtils.isEmptyText(no)) {
             result = false;
             CommonUtils.showToast("合约编号不能为空");
         }
